The breadcrumb always tries to show every path item and only collapses leading folders behind " / ... / " when the text is too wide. Screens with deep folder trees need a way to cap how many trailing items are shown, even when the whole path would fit.

Today `refreshPath` starts its loop at `index = count`, so the first attempt is always the full list. `separatorBetween(index, count)` gives the first-separator prefix only when `index == count` and the dotted " / ... / " prefix otherwise. Collapsing therefore only happens when `trySetPathText` rejects the full path as too wide for the view. A caller cannot ask for "at most three levels", and a short path in a wide dialog shows everything.

The loop already walks down from some index, and `separatorBetween` already treats any index below `count` as a truncated attempt. So the smallest fix is to start the loop at the smaller of `count` and a configurable maximum. Everything downstream then follows without change:
- Attempts after the first still shrink the list when it does not fit.
- At index 2 a failure still goes to `fitPathItems`, now with the dotted prefix whenever items are hidden.

I prefer this to trimming `pathItems` in `setPathItems`. Trimming would lose the first-separator-versus-dotted distinction and would keep the cap from being applied again when the setting changes later.

The default is `Integer.MAX_VALUE`, which keeps current behaviour exactly. The setter raises values below 2 to 2, because the loop condition is `1 < index`: a start of 1 or less would run no attempt and leave stale text. A one-item list still goes through `setSingleItemText` and never reaches the loop. The setter calls `refreshPath()` just as `setShouldShowFirstSeparator` does, so the change shows immediately once the view has a width. The public getter and setter are new names, and nothing existing is renamed. I also add an inline note at the loop, because the method's doc example "with four items it tries index 4" now holds only when the maximum is at least four.

Take five items A to E in a view wide enough for all of them.
- Now: the text is " / A / B / C / D / E".
- With the maximum set to 3: the first attempt is index 3, with the dotted prefix, giving " / ... / C / D / E".
- With two items and a maximum of 2: the start is 2, which equals `count`, so the first-separator prefix and text are unchanged.

A test should pin down these three cases, and also that a maximum of 0 behaves like 2.

@@ -67,6 +67,11 @@
      */
     private boolean highlightLastItem;
     private boolean showFirstSeparator;
+    /**
+     * Upper bound on how many trailing items refreshPath tries to show; earlier items are hidden
+     * behind the " / ... / " prefix. Never below 2, and unlimited by default.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
     /**
      * Wrappers whose offsets are rewritten on every layout pass, so they describe only the most
      * recently set text.
@@ -255,7 +260,10 @@
                 setText("");
             } else if (size != 1) {
                 int count = pathItems.size();
-                for (int index = count; 1 < index; index--) {
+                // Attempts start at maxVisibleItems when it is below count, so the dotted prefix
+                // appears even if the whole path would fit.
+                int start = Math.min(count, maxVisibleItems);
+                for (int index = start; 1 < index; index--) {
                     final String separator = separatorBetween(index, count);
                     final boolean success = trySetPathText(
                             CollectionsKt.L0(pathItems, index), separator);
@@ -410,6 +418,18 @@
         refreshPath();
     }
 
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Caps how many trailing items are shown; values below 2 count as 2. The text is rebuilt.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(2, maxVisibleItems);
+        refreshPath();
+    }
+
     /**
      * Receives the wrapped value object of a tapped item other than the last one.
      */
